Loading sounds and music fails in ways that are easy to miss. If a sound file outside the assets cannot be opened, the Android sound pool gives no error, and the game gets a sound that never plays. Loading an internal sound or music that fails leaves its asset descriptor open. An internal music that loaded correctly is still thrown away if its descriptor fails to close afterwards. Every failed load should report the same "Error loading audio file" error, no descriptor should stay open, and a successful load should not fail because of cleanup.

Both loaders take two paths. Internal handles go through the asset descriptor from `AndroidFileHandle`. Every other handle type is loaded by the path of `file.file()`. `newMusic` feeds a `MediaPlayer` and prepares it. `newSound` feeds the shared `SoundPool` and wraps the returned id in an `AndroidSound`. Error handling differs between the two paths, and that is where things go wrong.

Start with the sound path for non-internal files. `soundPool.load(path, 1)` is called with no check on the result. As far as I know the platform, `SoundPool.load(String, int)` does not throw when the file is missing or unreadable. It logs the failure and returns 0, because 0 is never a valid sample id. The present code wraps that 0 in an `AndroidSound` and returns it, so the caller believes the load worked. The glue layer hands the result of `newSound` straight back to the game, so the game keeps a sound that stays silent forever. An internal sound that fails does throw `GdxRuntimeException("Error loading audio file: " + file, e)`. The same mistake therefore behaves differently depending on where the file lives.

The second weakness is the descriptor. Both internal branches open an `AssetFileDescriptor` and close it on the next line, inside the same try block. If `player.setDataSource(...)` or `soundPool.load(descriptor, 1)` throws, control jumps to the catch and `descriptor.close()` never runs. The open descriptor then lives until the garbage collector finalises it. On a device that loads many assets and hits a bad one repeatedly, that is a real file-descriptor leak.

The third point is the opposite case. In `newMusic`, `descriptor.close()` sits inside the try whose catch releases the player and throws. If closing fails after `setDataSource` has already succeeded, a perfectly good music is discarded with a load error. I believe both `MediaPlayer.setDataSource(FileDescriptor, long, long)` and the descriptor overload of `SoundPool.load` duplicate or consume the descriptor before they return. If so, a failure in our close cannot harm data that has already been handed over. Closing should happen in any case, and a failure to close should not change the outcome.

So the fix closes the descriptor in a `finally` around the hand-over, in both loaders, through one small private static helper. The helper closes an `AssetFileDescriptor` and ignores the `IOException`. It needs an import of `java.io.IOException`. I prefer one helper over writing the same try/catch twice inside two finally blocks. Two nested try blocks in each loader would hide what matters. In `newSound` the existing outer `try { ... } catch (Exception e)` stays, so any exception from `getAssetFileDescriptor` or from `load` is still wrapped in the same `GdxRuntimeException` with the same text. The inner try/finally only guarantees the close. In `newMusic` the outer catch still releases the player and rethrows as before. Definite assignment of `soundId` still holds: the inner try has no catch, and the outer catch always throws.

For the missing-id case, I check `soundId == 0` once, after both branches and before the `AndroidSound` is built. If it is 0, I throw `GdxRuntimeException("Error loading audio file: " + file)` with the same text the other failures use. A short comment explains that the pool reports failure through the id. I considered checking `file.exists()` before loading, since the code already uses the handle. That would be racy and would miss unreadable files that do exist. The id the pool returns is the authority on whether it loaded anything. Placing the check after both branches also covers the unlikely case where the descriptor overload returns 0.

Now two examples. Take an external sound handle whose file was deleted. Today `soundPool.load(path, 1)` returns 0 and the caller gets `new AndroidSound(soundPool, manager, 0)`, and every play of it does nothing. After the change the same call throws a `GdxRuntimeException` whose message is "Error loading audio file: " followed by the handle. Now take an internal music whose asset exists but whose `setDataSource` throws. Today the player is released and the exception rethrown, but the descriptor stays open. After the change the exception and message are identical, and the descriptor has already been closed by the time the catch runs.

A caller will notice two things. First, `newSound` can now throw for non-internal files that used to yield a dead sound. Second, an internal music or sound whose data was handed over but whose descriptor close failed now loads instead of throwing. Nothing else moves. The class comment about internal handles using the asset and others using the file stays true. The pause, resume and dispose logic and the `musics` bookkeeping are untouched. The glue's null handling for a missing `androidAudio` is unaffected.

One edge case: a sound id of 0 never reaches `AndroidSound` now, so that class probably never needs to defend against it. The soundPool itself is unaffected by a failed load, so throwing leaves no half-registered state behind. For music, the player is still released on every failure path, because the new finally only concerns the descriptor and runs before the existing catch.

A test should pin down three things. A non-internal sound pointing at a nonexistent path must throw `GdxRuntimeException` with the "Error loading audio file" prefix, not return a sound. An internal music or sound whose hand-over throws must leave its descriptor closed. That can be checked with a descriptor double that records `close()`. A music whose descriptor fails only on close must still be returned and registered in `musics`, so that pause and resume pick it up.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +66,11 @@
 		try {
 			if (file.type() == FileType.Internal) {
 				AssetFileDescriptor descriptor = ((AndroidFileHandle) file).getAssetFileDescriptor();
-				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				descriptor.close();
+				try {
+					player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+				} finally {
+					closeQuietly(descriptor);
+				}
 			} else {
 				player.setDataSource(file.file().getPath());
 			}
@@ -87,15 +91,34 @@
 		if (file.type() == FileType.Internal) {
 			try {
 				AssetFileDescriptor descriptor = ((AndroidFileHandle) file).getAssetFileDescriptor();
-				soundId = soundPool.load(descriptor, 1);
-				descriptor.close();
+				try {
+					soundId = soundPool.load(descriptor, 1);
+				} finally {
+					closeQuietly(descriptor);
+				}
 			} catch (Exception e) {
 				throw new GdxRuntimeException("Error loading audio file: " + file, e);
 			}
 		} else {
 			soundId = soundPool.load(file.file().getPath(), 1);
 		}
+		// SoundPool reports a file it cannot open with an id of 0 instead of an exception.
+		if (soundId == 0) {
+			throw new GdxRuntimeException("Error loading audio file: " + file);
+		}
 		return new AndroidSound(soundPool, manager, soundId);
+	}
+
+	/**
+	 * Closes a descriptor once its data has been handed over. A failure to close loses nothing
+	 * that was loaded, so it does not fail the load.
+	 */
+	private static void closeQuietly(AssetFileDescriptor descriptor) {
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			// The data was already handed over, so there is nothing to recover.
+		}
 	}
 
 	public void dispose() {
